A field spec can only be asked about one annotation type at a time, and only when the caller already knows that type. Code that handles fields generically, such as a writer that wants to look at every hint attached to a field, cannot find out what a spec carries. Specs should be able to report all of their annotations and say whether a given type is present.

Today `getAnnotation` is the only way to read what a spec holds. It looks up `properties` by the class the caller passes and casts the value back, returning null when nothing is stored under that key. That works when the caller knows exactly which annotation type to look for. It gives no answer to "what is attached to this field?". The map itself is private, and the only other place its contents surface is `toString`, which prints `properties.values()` as text. A writer that takes a `FieldSpec` key, as `setValue` and `setFlag` do, probably wants to inspect hints it was not written against, and right now it has no way to do so.

I want two read-only queries next to `getAnnotation`. The first is `hasAnnotation`, which checks `properties.containsKey` for a given annotation type. The second is `getAnnotations`, which returns every stored annotation as a `Collection<Annotation>`. I could offer `getAnnotationTypes` over the key set instead. But the keys are typed as `Class<?>`, so they would need the same kind of cast, and a caller holding the annotation objects can already get the type from each one's `annotationType()`. Exposing the map directly is also wrong, because callers would learn its key and value typing and could depend on it.

The collection is `properties.values()` wrapped in `Collections.unmodifiableCollection`, so callers cannot change a spec through it. This matters because a spec from `of()` shares `Collections.emptyMap()`, and a built spec holds an unmodifiable copy. The map is declared as `Map<Class<?>, Object>`, so the values need an unchecked cast through `Collection<?>`. That cast is safe because `Builder.add` only ever puts annotations in as values, as the existing comment in `getAnnotation` already relies on. I keep the `@SuppressWarnings("unchecked")` style the file uses and add a comment explaining why the cast is valid. The only import needed is `java.util.Collection`.

Edge cases follow from how specs are made. A spec from `of()`, or from a builder that never called `add`, gives an empty collection, and `hasAnnotation` returns false for any type. The builder keys the map by `annotationType()` and replaces earlier entries of the same type, so `getAnnotations` contains at most one annotation per type. The builder backs `properties` with a `HashMap` copy, so the order of the collection is unspecified, and the javadoc says so. `getAnnotation`, `equals`, `hashCode` and `toString` are untouched. A test should check the following:
- the empty case for `of()`
- a spec with two annotations of different types returns both
- adding the same type twice leaves only the second
- trying to modify the returned collection throws `UnsupportedOperationException`

As an example, take `FieldSpec.of("id")`. Today the only question a caller can ask is `getAnnotation(X.class)`, which gives null. With the new methods, `getAnnotations()` is empty and `hasAnnotation(X.class)` is false. For `builder("id").add(a).build()`, where `a` is an annotation of type `X`, a caller today needs to already know `X` to get `a` back. With the new methods, `getAnnotations()` yields a collection holding just `a`, and `hasAnnotation(X.class)` is true.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,24 @@
     // Builder.add keys each annotation by its own annotationType(), so the cast matches the key.
     // Returns null for a type that was never added and for every spec made by of().
     return (T) properties.get(annotationType);
+  }
+
+  /** Returns true if an annotation of the given type was added to the descriptor. */
+  public boolean hasAnnotation(@NonNull Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns every annotation added to the descriptor, in no particular order. The collection is
+   * read-only, holds at most one annotation per type, and is empty for every spec made by of() or
+   * by a builder with no add.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public Collection<Annotation> getAnnotations() {
+    // Builder.add stores only annotations as values, so the cast holds for every element.
+    return Collections.unmodifiableCollection(
+        (Collection<Annotation>) (Collection<?>) properties.values());
   }
 
   /** Returns a descriptor based on the given name. */
